Right now the auth info can only be decoded from inside a stream that some larger message has already built. Both tags are also always optional, so a caller cannot insist that the account and the nickname are actually there. Payment requests that need a bound account have to check for null by hand after decoding, and this is easy to forget. We want two things. First, a way to decode the struct straight from a standalone byte array, with an optional string encoding. Second, a strict mode that rejects data missing either field. Today's lenient `readFrom` behaviour must stay exactly as it is.

The struct pairs a `RomAccountInfo` at tag 0 with a nickname string at tag 1. `readFrom(JceInputStream _is)` does two things. It lazily creates the shared `cache_stRomAccountInfo` prototype, then calls `_is.read(cache_stRomAccountInfo, 0, false)` and `_is.readString(1, false)`. The last argument of both calls is hard-coded to `false`, so every read of this struct is lenient. If a tag is absent, the field gets whatever the stream hands back for a missing optional tag. With the Jce streams that is probably null, for the account and the nickname alike.

That leniency is right for the existing wire format. Many request structs embed this one: `GetPayResultReq`, `UnifiedOrderReq`, `ApplyRefundReq` and others. They read it through their own `cache_stUserAuthInfo` prototype, and they must keep accepting data that omits either tag. The gap is on the other side. A caller who receives a serialized auth info on its own, or who needs the account to be present before going on, has nothing to ask for. They have to build a `JceInputStream` by hand, maybe set its encoding, create an instance, call `readFrom`, and then check both fields for null themselves. The field comment on `stRomAccountInfo` already warns that a fresh instance writes only tag 1 until an account is set. So data without an account is a realistic input, not a theoretical one.

I want to keep the public `readFrom(JceInputStream)` signature and behaviour exactly as they are. The embedding structs call it through the stream, and the seven request classes plus `PayReqHead` depend on it decoding both tags as optional. So I move the body into a private `readFields(JceInputStream _is, boolean require)`. Its body is the current one, except that the two hard-coded `false` arguments become `require`. `readFrom` then becomes a one-line call with `false`. For the lenient path this is the same sequence of calls with the same arguments: the cache check, the struct read at tag 0 and the string read at tag 1, in that order. Callers cannot see any difference.

Another design suggests itself from the code: add a separate `readFrom` overload that takes the flag, or overload `readFrom` with a `byte[]` parameter. I am avoiding both. An overload of `readFrom` that takes a `byte[]` makes `readFrom(null)` ambiguous. It also puts a second public entry point with the same name next to the one the Jce machinery calls, which is easy to misread. A private helper keeps one source of truth for the read order and the cache handling. The new public methods get distinct names: `readFromStrict` and `parseFrom`.

`readFromStrict(JceInputStream _is)` is the strict counterpart for code that already holds a stream. It just calls `readFields(_is, true)`. With `require` set, the stream itself rejects a missing tag. I do not invent my own exception or check for null after the read. This way the failure is the same one the Jce library raises for any required field. It is probably its decode exception, which is unchecked, so no `throws` clause and no new import are needed.

For standalone byte arrays I add two static `parseFrom` methods and put them at the end of the class, after the display methods. `parseFrom(byte[] data)` is the everyday case: lenient, with the stream's default encoding. `parseFrom(byte[] data, String encoding, boolean requireAll)` does the full job in order:
- It rejects a null array with an `IllegalArgumentException` whose message says so. Handing null to the stream would only fail later with a less useful error.
- It builds a `JceInputStream` over the bytes.
- It calls `setServerEncoding` only when `encoding` is non-null, so null means "keep the stream's default".
- It creates a fresh instance and runs `readFields` with the flag.

I deliberately do not guess a default charset. The lenient overload passes null, so it keeps whatever the library already uses. That matches what `writeTo` on a fresh output stream would have produced.

I considered adding a matching encoder that returns bytes. The base struct class probably already offers a byte-array serializer, and defining another one here would either shadow it or duplicate it. The decode side is what is really missing, so that is all I add.

The shared cache needs one thought. `cache_stRomAccountInfo` is static, and its comment says it is shared by everyone who calls `readFrom`. The parse methods and `readFromStrict` now go through the same `readFields`. So the comment has to widen to name them too. The inner comment that says the prototype is created "on the first readFrom" becomes "on the first read", because the first caller may now be `parseFrom`. The prototype still only tells the stream which struct type sits at tag 0, so sharing it across the new entry points changes nothing about its role. The field comment on `stRomAccountInfo` gets one more clause: a strict read rejects the tag-1-only data that a fresh instance produces. The header comment also needs a sentence on the new decoding paths, since it currently says `readFrom` is the only way in and both tags are always optional.

A worked example helps. Take the bytes that `new WatchPayUserAuthInfo(null, "nick")` writes through `writeTo`. `stRomAccountInfo` is null, so only tag 1 is written. Today `readFrom` on those bytes gives `stRomAccountInfo` null and `sNickname` "nick". With the new lines, `readFrom` and `parseFrom(data)` give exactly that. `parseFrom(data, null, true)` instead fails inside the stream when it looks for tag 0, and never returns a half-filled object. Bytes written from `new WatchPayUserAuthInfo(new RomAccountInfo(), "nick")` carry both tags. They decode to an equal instance through every path, lenient or strict, as `equals` checks with `JceUtil.equals` on both fields.

Some edge cases. An empty byte array in lenient mode should decode to an instance with both fields at the stream's absent-tag value, probably null. In strict mode it should be rejected on tag 0. A non-null encoding matters for more than the nickname, because the account's own strings are read by `RomAccountInfo` through the same stream, so they probably pick up the same encoding. That is what a caller would expect. A null encoding with `requireAll` true is still valid and simply keeps the default. Strict mode checks presence, not content. A nickname that is present but empty passes, and I do not add any meaning to particular string values.

Nothing else in the class needs to change. `writeTo`, `equals`, `clone` and both display methods stay untouched. The embedding request classes keep calling the public `readFrom`, so their decoding is byte-for-byte what it is today. Their `cache_stUserAuthInfo` prototypes and the test that builds orders with `new WatchPayUserAuthInfo(new RomAccountInfo(), "nick")` compile and behave as before. The wire format does not change at all, because only the reading side gains options.

A test should cover several things:
- A round trip of a fully populated instance through `writeTo` and `parseFrom(data)`, asserting equality.
- The same bytes through `parseFrom(data, null, true)`, which must also succeed.
- Tag-1-only bytes through the lenient parse, giving a null account and "nick".
- The same tag-1-only bytes through the strict parse, which must throw.
- `parseFrom(null)` throwing `IllegalArgumentException`.
- `readFromStrict` on a stream over tag-1-only bytes throwing as well.
- `readFrom` on those same bytes still succeeding, which confirms the lenient path is unchanged.

@@ -2,8 +2,10 @@
  * Pairs a nested RomAccountInfo struct with a nickname string and carries them through the Jce
  * stream format. writeTo puts the account at tag 0 and the nickname at tag 1, skipping either one
  * when it is null; readFrom reads both tags as optional, handing the stream a shared
- * RomAccountInfo instance for the nested field. The two display methods print both fields in tag
- * order.
+ * RomAccountInfo instance for the nested field. readFromStrict reads the same two tags but makes
+ * the stream reject data that lacks either of them, and the parseFrom methods decode a standalone
+ * byte array holding only this struct, optionally with a given string encoding and in either the
+ * lenient or the strict mode. The two display methods print both fields in tag order.
  */
 package TRom;
 
@@ -27,7 +29,7 @@
 
     /**
      * Starts as null, unlike the nickname, so a new instance writes only tag 1 until an account is
-     * set.
+     * set; a strict read rejects such data.
      */
     public RomAccountInfo stRomAccountInfo = null;
     public String sNickname = "";
@@ -97,19 +99,36 @@
 
     /**
      * Static, so one instance is shared by every WatchPayUserAuthInfo and by all threads that call
-     * readFrom.
+     * readFrom, readFromStrict or one of the parseFrom methods.
      */
     static RomAccountInfo cache_stRomAccountInfo;
 
     public void readFrom(JceInputStream _is) {
-        // Created lazily on the first readFrom and reused on each later call.
+        readFields(_is, false);
+    }
+
+    /**
+     * Reads the same two tags as readFrom, but the stream rejects data in which the account at
+     * tag 0 or the nickname at tag 1 is missing.
+     */
+    public void readFromStrict(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads both tags in order. With require false a missing tag leaves its field at whatever the
+     * stream returns for an absent optional tag, as readFrom always has; with require true the
+     * stream throws its own decode exception instead.
+     */
+    private void readFields(JceInputStream _is, boolean require) {
+        // Created lazily on the first read and reused on each later call.
         if (null == cache_stRomAccountInfo) {
             cache_stRomAccountInfo = new RomAccountInfo();
         }
         // The cached instance tells the stream which struct type sits at tag 0; the result is cast
         // back because read returns a general type.
-        this.stRomAccountInfo = (RomAccountInfo) _is.read(cache_stRomAccountInfo, 0, false);
-        this.sNickname = _is.readString(1, false);
+        this.stRomAccountInfo = (RomAccountInfo) _is.read(cache_stRomAccountInfo, 0, require);
+        this.sNickname = _is.readString(1, require);
     }
 
 
@@ -129,4 +148,32 @@
         _ds.displaySimple(sNickname, false);
     }
 
+    /**
+     * Decodes a standalone byte array holding only this struct, such as the output of writeTo on a
+     * fresh stream. Both tags stay optional, exactly as in readFrom, and the nickname is read with
+     * the stream's default string encoding.
+     */
+    public static WatchPayUserAuthInfo parseFrom(byte[] data) {
+        return parseFrom(data, null, false);
+    }
+
+    /**
+     * Decodes a standalone byte array. A non-null encoding replaces the stream's default for the
+     * strings it reads; null keeps the default. When requireAll is true the account at tag 0 and
+     * the nickname at tag 1 must both be present, and the stream's decode exception reaches the
+     * caller if either is missing.
+     */
+    public static WatchPayUserAuthInfo parseFrom(byte[] data, String encoding, boolean requireAll) {
+        if (null == data) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        JceInputStream _is = new JceInputStream(data);
+        if (null != encoding) {
+            _is.setServerEncoding(encoding);
+        }
+        WatchPayUserAuthInfo info = new WatchPayUserAuthInfo();
+        info.readFields(_is, requireAll);
+        return info;
+    }
+
 }
